When a layout lacks several of the views that DetailBinding.bind requires, the NullPointerException names only the first one. Someone repairing a layout has to fix one id, run again and learn about the next. The error should name every required view that is absent, in lookup order and separated by commas. When only one view is missing, the message should read exactly as it does today, and the exception type should stay the same. If a further missing id has no resource name, show it as a hexadecimal number rather than letting the error turn into a different one.

Today bind looks up its required views in one && chain and records the id it is trying in a local variable. As the comment there says, the chain short-circuits, so after a failure that variable holds the first missing view's id. The throw then passes that single id to getResourceName and appends the result to "Missing required view with ID: ". Nothing checks the ids after it, so the message cannot say whether one view is absent or ten.

That matters because this error is read by someone fixing a layout variant, and a variant that has drifted rarely lacks just one child. If a nested container is dropped, the views inside it probably go with it, and each of them costs another run. All the information is available when the exception is built: the root is at hand and the ids are known.

The chain itself can stay as it is. Its short-circuit is right for the successful path, and the id it leaves behind is useful: it is the first missing view, already established. I only need the failure path to go on from there. So the throw calls a private helper with the root and that id, and the helper returns the joined names. A successful bind does no extra work.

The alternative is to replace the chain with separate lookups that collect failures as they go. That would rewrite every lookup to improve one message, and it would also run the casts on views after the first missing one. The barrier lookup, for instance, casts its result to Barrier. If an earlier view were absent and the barrier id belonged to another type, a ClassCastException would then replace the missing-view error. The helper only compares lookups with null, so a view of the wrong type counts as present and the exception stays a NullPointerException.

The cost is a second list of the ids, which has to match the chain. I accept that, but it should be stated where somebody adding a view will look, so the constructor's note about keeping the call and the parameters together also mentions the id list. If someone forgets it, the damage is limited: the helper starts from the id bind stopped at and does not depend on the list for it, so the first missing view is always named. Only a later one could be left out. I build the array inside the method, not in a static field, so it reads the id values at the moment of failure, just as bind does.

Take a layout where the image and title are found but the content layout and the barrier are not, and suppose those two ids resolve to app:id/content and app:id/barrier. Under the present lines id equals detailContentId and the message is "Missing required view with ID: app:id/content". Under the new lines the helper starts with that name, skips detailContentId in the loop, finds the other views, reaches barrierId, gets null and appends the separator and the second name. The message becomes "Missing required view with ID: app:id/content, app:id/barrier".

Now let only the barrier be absent. It is the last lookup in the chain, so id equals barrierId. Today the message is "Missing required view with ID: app:id/barrier". With the helper, every other id is found, barrierId is skipped as already named, and the text is identical. Anything that compares the whole message for a single missing view therefore keeps working; only a layout with several gaps produces a longer text.

Asking for more names brings one new risk. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that can already happen, and I leave it alone. For the later ids it would be a regression: a layout that gives a clear NullPointerException today could start failing with an unrelated exception because of an id that was never consulted before. So the helper catches that exception for the additional ids only and writes the number in hexadecimal, such as 0x7f0a0012.

Three comments would become wrong or incomplete. The class description says bind names the one id it stopped at, the note beside the id variable says the later lookups never run, and the comment above the throw describes the naming of a single id. Each has to describe the new behaviour, and the explanation of getResourceName belongs with the helper, where the call now lives.

Tests should pin the exact message for one missing view, the order and separator for two views that are not adjacent, and the case where the root has none of the required children, which should list all fifteen. A further case should have a missing view followed by one of the wrong type, expecting the NullPointerException and no mention of the second view. The hexadecimal form needs a Resources object that rejects one later id.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout with fifteen required children to public final fields:
  * text views, nested layouts, plain views, an image, a button and a constraint barrier. bind looks
- * each one up by resource id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names that id. When all are present it passes them to the private
+ * each one up by resource id in a fixed order. If any is missing it throws a NullPointerException
+ * that names every missing id in that order. When all are present it passes them to the private
  * constructor, which only stores them. getRoot returns the same root view that was given to bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     /**
      * Parameter order follows the lookup order in bind, not the field declaration order. bind
      * passes values by position, so the call and this list must change together when a view is
-     * added or moved.
+     * added or moved. The id list in missingViewNames follows the same order and must change
+     * with them.
      */
     private DetailBinding(
             ConstraintLayout rootView,
@@ -92,7 +94,8 @@
     public static DetailBinding bind(View rootView) {
         // id holds the last id tried, and the && chain short-circuits, so after a failed lookup it
         // is the id of the first missing view. For example, if the image and title are found but
-        // the content layout is not, id equals detailContentId and the later lookups never run.
+        // the content layout is not, id equals detailContentId and the chain tries no later id;
+        // missingViewNames checks those before the error is thrown.
         int id;
         ImageView imageView;
         TextView titleView;
@@ -129,9 +132,50 @@
                 (barrier = (Barrier) ViewBindings.findChildViewById(rootView, id = LorderioResourceIds.barrierId)) != null)
             return new DetailBinding((ConstraintLayout) rootView, imageView, titleView, contentLayout, subtitleView, dividerView, sectionLayout, spacerView, priceView, dateView, footerLayout, actionLayout, labelView, actionButton, countView, barrier);
 
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // this line runs only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This line runs only when a lookup returned null. The message names that view first, then
+        // every later required view that is absent as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names every required view absent under rootView, separated by ", ". firstMissingId is the id
+     * bind stopped at, so it comes first and is not looked up again. The lookups here apply no
+     * casts, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind.
+        int[] requiredIds = {
+                LorderioResourceIds.detailImageId,
+                LorderioResourceIds.detailTitleId,
+                LorderioResourceIds.detailContentId,
+                LorderioResourceIds.detailSubtitleId,
+                LorderioResourceIds.dividerId,
+                LorderioResourceIds.sectionId,
+                LorderioResourceIds.spacerId,
+                LorderioResourceIds.priceId,
+                LorderioResourceIds.dateId,
+                LorderioResourceIds.footerId,
+                LorderioResourceIds.actionLayoutId,
+                LorderioResourceIds.labelId,
+                LorderioResourceIds.actionButtonId,
+                LorderioResourceIds.countId,
+                LorderioResourceIds.barrierId
+        };
+        // getResourceName turns a numeric id into its package:type/entry name.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null)
+                continue;
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // A further id without a name must not replace the missing-view error.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
